Paying for a recharge gives the user too little feedback and makes it easy to start a payment twice. If the WeChat payment is cancelled or fails, nothing is said and the screen just sits there. An Alipay cancel is reported as a plain failure. While Alipay is running, the recharge button still takes taps, so a second order and a second payment can be started for the same recharge. Without WeChat installed, nothing happens at all. Ordering also shows no progress.

The recharge flow should show progress while an order is fetched and refuse a second start while Alipay runs. Every outcome should say what happened, with cancels told apart from failures. After anything but success, the user's pick should stay so they can simply try again.

Today the recharge button runs three checks and then calls pay(). pay() switches on checkType and asks the server for either an Alipay or a WeChat order. For Alipay, the reply's data string goes into orderInfo and payRunnable starts on a new thread. That thread blocks in payV2 until the payment sheet closes, then posts the result map to handler. The handler toasts "充值成功" and finishes on "9000". It toasts "支付结果确认中" on "8000" and "支付失败" on everything else. For WeChat, the reply fields are copied into a PayReq and handed to sendReq. The outcome comes back later through onPayResult, which only acts when the code equals "0".

The first gap is the WeChat side. onPayResult ignores every code other than "0". A user who backs out inside WeChat, or whose payment fails there, returns to the recharge screen with no word about what happened. The other gap is the Alipay side. All codes other than "9000" and "8000" are lumped into "支付失败", including the code the SDK uses when the user closes the sheet on purpose, "6001". A user who cancels is told the payment failed, which reads like a problem with their account or the server.

The second problem is double starts. Nothing in the button handler knows that a payment is already running. payV2 blocks a worker thread, not the UI, so the recharge button stays live while the Alipay sheet is up and after it returns. A second tap at the wrong moment asks the server for another recharge order and starts a second payRunnable. That second runnable also reads the shared orderInfo field, so the two threads can even end up paying the same order string. The grid and the amount field stay live too. A tap there during a payment changes needPay and itemId, so they no longer describe the order being paid.

Third, the order request itself gives no sign of progress. initData already shows LoadingProgress while the list loads and cancels it as the first step of the callback. The order requests do neither, so the button seems dead for as long as the network takes. I follow the same pattern in pay(). Each case calls LoadingProgress.show just before its ApiClient call, and each callback calls LoadingProgress.cancel first. The show sits inside the cases rather than before the switch, so an unexpected checkType cannot leave an indicator up that nothing would cancel.

For the running payment I add one boolean field, paying, and a small private method that sets it and keeps btn_recharge.setEnabled in step. It goes to true right before the Alipay thread starts. It goes back to false as the first thing the handler does with SDK_PAY_FLAG, whatever the result status. A disabled button cannot be tapped. The button handler still checks paying first and shows "支付处理中，请稍候", so the guard does not rest only on the view state. The grid click listener and the amount field's click listener return early while paying is set, so the pick and the amount stay frozen for the order in flight.

I considered setting paying before the order request instead of after the reply. That would also cover the window between the tap and the server's answer. I decided against it. The listener interface is only ever seen here with onNetworkResult, and it is probably not called at all when the request fails at the network level. If it is not, a flag raised before the request would never be cleared and the button would stay disabled until the screen is reopened. During the request, the loading indicator from the same pattern as initData probably already blocks input as a modal dialog. Raising the flag only once the thread is about to start keeps every path that sets it tied to a path that clears it, since payRunnable always sends a message.

I do not raise paying for WeChat at all. sendReq returns immediately, and a PayResult event is not guaranteed to arrive. A user who switches back by hand without finishing in WeChat would probably get no event, and the button would stay locked for good. The WeChat path instead gets checks that stop a hopeless attempt. After createWXAPI, isWXAppInstalled is tested. Without WeChat, the user sees "请先安装微信" and sendReq is never called, because it would only return quietly with no event to follow. sendReq's boolean is now read too, and a false result shows "无法打开微信支付". Both calls belong to the IWXAPI the code already builds, so no new dependency is needed.

In onPayResult the code is read once into a local and compared with "0".equals. Success still toasts "充值成功" and finishes. "-2" now shows "已取消支付", and any other code shows "支付失败". That "-2" is the user-cancel code is how the WeChat SDK usually reports it. It is probably also what the entry activity passes on in PayResult, but that still has to be checked where the event is posted. If that activity rewrote the code, the cancel branch would never match and cancels would fall into the failure toast, which is still better than silence. Comparing with "0".equals also means a null result shows a failure instead of throwing inside the subscriber.

The Alipay handler gains a "6001" branch that shows "已取消支付" between the "8000" branch and the final else. "9000" and "8000" keep their exact texts and behaviour. "9000" still finishes and "8000" still leaves the screen open. Every other code still says "支付失败". Because setPaying(false) runs before the branches, the "8000" case also re-enables the button. I accept that: keeping it locked would need a follow-up query this screen does not have, and the toast already tells the user the result is pending.

One more Alipay detail: the reply is only rejected when status is -1, and optString hands back "" when data is missing. Starting payV2 on an empty order would open the SDK only for it to fail and come back with a failure code. Now an empty order string is caught on the main thread with "订单获取失败，请重试", and no thread is started. The status check stays exactly as it is, since the server's status values are not mine to reinterpret. The comment that said the data string is passed unchanged gets adjusted for the new empty check. The comment at the top of the file also gets a sentence about the new outcomes.

Two examples show the difference. The user picks a fixed item with chargeMoney "100", chooses Alipay and taps the button. Then, while the sheet is open, they switch back and tap again. Today the second tap passes all three checks and asks the server for another order for "100", starting a second payV2 thread. With the new code the button is disabled from the moment the first thread starts. Even a tap that got through would hit the paying check and show "支付处理中，请稍候". If they then close the sheet, the handler receives "6001", re-enables the button and shows "已取消支付" instead of "支付失败". In the second example, the user picks "其他金额", types "50", chooses WeChat and cancels inside WeChat, so the event arrives with "-2". Today nothing is shown; now "已取消支付" appears and the screen keeps the pick and the amount.

Callers are unaffected. UIHelper still opens the activity with a plain Intent, the wallet test still reaches it with next, and no public or package-visible name changes. A test should pin down several things. A tap on the recharge button while an Alipay payment is running does not start a second order. The button is enabled again once the handler has processed any result status. A PayResult with "-2" keeps the activity open and shows the cancel toast, while "0" still finishes it. The handler should show "已取消支付" for "6001" and keep the old texts for "9000", "8000" and other codes.

The remaining edge is destruction while Alipay runs. The handler can still be invoked after the activity is gone, but setPaying only sets a flag and enables a detached button, and the toast and finish calls are the same ones the handler already makes today. So this work adds no new hazard there.

@@ -4,7 +4,9 @@
  * loads the list. A cell tap sets checkPosition, itemId and needPay; for the open-amount cell the
  * amount comes from MoneyInputDialog instead. Alipay runs PayTask on a worker thread and posts the
  * result to handler on the main thread, while WeChat hands a PayReq to the WeChat app and the
- * outcome arrives at onPayResult. Success on either path closes the screen.
+ * outcome arrives at onPayResult. Success on either path closes the screen; a cancelled or failed
+ * payment shows a message and keeps the pick, and while an Alipay payment runs the button is
+ * disabled so no second order can be started.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -94,6 +96,14 @@
      * Message what-code that marks the Alipay result posted to handler.
      */
     private static final int SDK_PAY_FLAG = 523;
+
+    /**
+     * True from the moment the Alipay order string is handed to payRunnable until handler has
+     * taken the result; while it is set the recharge button is disabled and taps on the grid, the
+     * amount field and the button do nothing, so a second order cannot be started for the same
+     * payment.
+     */
+    private boolean paying = false;
 
     /**
      * One grid cell; a null chargeMoney marks the open-amount cell.
@@ -158,6 +168,11 @@
 
         //选择充值项
         gv.setOnItemClickListener((parent, view, position, id) -> {
+            // While an Alipay payment runs the pick stays as it was, so needPay and itemId keep
+            // describing the order being paid.
+            if (paying) {
+                return;
+            }
             // The grid is redrawn right after, so only the newly picked cell shows as checked.
             checkPosition = position;
             ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
@@ -177,6 +192,10 @@
         });
 
         et_task.setOnClickListener(view -> {
+            // The amount of a running payment cannot be changed.
+            if (paying) {
+                return;
+            }
             if (moneyInputDialog == null) {
                 // The callback closes the dialog and copies the typed text into both the field and
                 // needPay, which is what pay() sends.
@@ -193,8 +212,13 @@
         rg_pay_type.setOnCheckedChangeListener((group, checkedId) -> checkType = checkedId);
 
         btn_recharge.setOnClickListener(view -> {
-            // The checks run in this order: item picked, valid amount, pay method; the first
-            // failure shows a toast and stops.
+            // A payment already running takes the tap first; after that the checks run in this
+            // order: item picked, valid amount, pay method. The first failure shows a toast and
+            // stops.
+            if (paying) {
+                MyToast.show(RechargeActivity.this, "支付处理中，请稍候");
+                return;
+            }
             if (checkPosition == -1) {
                 MyToast.show(RechargeActivity.this, "请选择充值金额");
                 return;
@@ -253,23 +277,34 @@
 
     /**
      * Requests an order for needPay and itemId through the method held in checkType; any other id
-     * does nothing.
+     * does nothing. The loading indicator covers the order request and is cancelled as the first
+     * step of either reply.
      */
     private void pay() {
         switch (checkType) {
             case R.id.rb_alipay:
+                LoadingProgress.show(this);
                 ApiClient.getALIRechargeOrder(this, getToken(), needPay, itemId, new Network.OnNetNorkResultListener<Bean>() {
 
                     @Override
                     public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                        LoadingProgress.cancel();
                         JSONObject jso = new JSONObject(responseInfo.result);
-                        // Only status -1 counts as failure here; the order string in data is then
-                        // passed unchanged to the Alipay SDK.
+                        // Only status -1 counts as failure here; a non-empty order string in data
+                        // is then passed unchanged to the Alipay SDK.
                         if (jso.getInt("status") == -1) {
                             MyToast.show(RechargeActivity.this, jso.getString("msg"));
                             return;
                         }
-                        orderInfo = jso.optString(Constance.data);
+                        String order = jso.optString(Constance.data);
+                        // An empty order string cannot be paid; payV2 would only open and fail.
+                        if (TextUtils.isEmpty(order)) {
+                            MyToast.show(RechargeActivity.this, "订单获取失败，请重试");
+                            return;
+                        }
+                        orderInfo = order;
+                        // The button stays disabled until handler has the result of this order.
+                        setPaying(true);
                         // payV2 blocks, so it runs off the main thread; orderInfo is set just
                         // before, so the runnable reads this order.
                         new Thread(payRunnable).start();
@@ -277,10 +312,12 @@
                 });
                 break;
             case R.id.rb_wx:
+                LoadingProgress.show(this);
                 ApiClient.getWXRechargeOrder(this, getToken(), needPay, itemId, new Network.OnNetNorkResultListener<Bean>() {
 
                     @Override
                     public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                        LoadingProgress.cancel();
                         JSONObject jso = new JSONObject(responseInfo.result);
                         if (jso.getInt("status") == -1) {
                             MyToast.show(RechargeActivity.this, jso.getString("msg"));
@@ -291,6 +328,12 @@
                         JSONObject json = jso.getJSONObject(Constance.data);
                         String appId = json.getString(Constance.appid);
                         IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, appId);
+                        // Without WeChat installed sendReq opens nothing and no PayResult ever
+                        // comes back, so the user is told instead of being left waiting.
+                        if (!api.isWXAppInstalled()) {
+                            MyToast.show(RechargeActivity.this, "请先安装微信");
+                            return;
+                        }
                         api.registerApp("YOUR_WX_APP_ID");//唤起微信App前，需要向微信注册自己的应用ID。
                         PayReq request = new PayReq();
                         request.appId = appId;
@@ -301,8 +344,11 @@
                         request.timeStamp = json.getString(Constance.timestamp);
                         request.sign = json.getString(Constance.sign);
                         // sendReq opens WeChat. The outcome does not return here but as a
-                        // PayResult event on EventBus, which onPayResult handles.
-                        api.sendReq(request);
+                        // PayResult event on EventBus, which onPayResult handles; false means
+                        // the request was refused before WeChat opened.
+                        if (!api.sendReq(request)) {
+                            MyToast.show(RechargeActivity.this, "无法打开微信支付");
+                        }
                     }
                 });
                 break;
@@ -310,14 +356,20 @@
     }
 
     /**
-     * 微信支付结果: "0" is paid.
+     * 微信支付结果: "0" is paid, "-2" was cancelled by the user, any other code failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResult payResult) {
-        // Any code other than "0" leaves the screen open with no message.
-        if (payResult.getResult().equals("0")) {
+        String result = payResult.getResult();
+        // Only a paid result closes the screen; otherwise the pick stays so the user can try
+        // again.
+        if ("0".equals(result)) {
             MyToast.show(this, "充值成功");
             finish();
+        } else if ("-2".equals(result)) {
+            MyToast.show(this, "已取消支付");
+        } else {
+            MyToast.show(this, "支付失败");
         }
     }
 
@@ -351,21 +403,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                // Whatever the outcome, this payment is over, so the button takes taps again.
+                setPaying(false);
                 // The cast matches what payRunnable puts in msg.obj.
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 String resultStatus = map.get("resultStatus");
-                // "9000" paid, "8000" still being confirmed, anything else failed.
+                // "9000" paid, "8000" still being confirmed, "6001" cancelled by the user,
+                // anything else failed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     MyToast.show(RechargeActivity.this, "充值成功");
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     MyToast.show(RechargeActivity.this, "支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    MyToast.show(RechargeActivity.this, "已取消支付");
                 } else {
                     MyToast.show(RechargeActivity.this, "支付失败");
                 }
             }
         }
     };
+
+    /**
+     * Marks whether an Alipay payment is running and keeps the recharge button in step: disabled
+     * while it runs, enabled again once the result is in.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_recharge.setEnabled(!paying);
+    }
 
     @Override
     protected void onDestroy() {
